The background sync of the app list and route table only runs when the home fragment is created. A home screen that stays alive for days never syncs again until it is rebuilt. The interval is also re-armed after every run, even one that failed with an exception. Nothing stops two home fragments, or a recreated one, from starting overlapping syncs.

Wanted behaviour:
- Check whether a sync is due again each time the screen resumes.
- Allow only one sync at a time.
- Measure the interval from the last successful sync.
- Stop retrying a failing sync after a few attempts per process.

Today the fragment decides in onCreate whether the base data is due. It calls TimeWindowChecker.isIntervalElapsed with the strategy key, the interval key and 259200 (commented as more than three days). If the answer is yes, it casts the host to FragmentBaseActivity and executes a new SyncBasedataTask. That is the only place the check happens. The fragment is a tab inside an activity group, so once created it can stay around as long as the group does. Resuming it, for example after switching tabs or returning from another activity, never looks at the interval again. On a device where the home screen is kept alive, the three-day window can pass without any sync.

The second weakness is in the task itself. executeInBackground reads the two local maxima, calls syncer.submit and returns 1 unconditionally. Whenever handleResult runs, it writes the current time under update_app_basedata_strategy. If reading the maxima or submitting throws a runtime exception, nothing marks the run as failed. If handleResult still gets called in that case, the next attempt is postponed by the full interval, which is the opposite of what a failed sync needs.

The third weakness is concurrency. Every instance runs this check in onCreate, and subclasses such as CardBaseHomeActivity do too, since they call super.onCreate. So a fragment recreated while a previous task is still running can start a second SyncBasedataTask. Both would submit the same versions. The timestamp is only written when a task finishes, so during the whole run the window still reads as elapsed.

I want one entry point that can safely be called from both onCreate and onResume. It is a private method, startBasedataSyncIfDue, and it checks three things in order:
- whether a sync is already running,
- whether this process has already given up after repeated failures,
- whether the interval has elapsed.

Only then does it build and execute the task. The body of the old onCreate block moves into it, including the cast and its ClassCastException comment. I keep the cast deliberately. A host that is not a FragmentBaseActivity already throws in onCreate today when a sync is due, and turning that into a silent skip would change what such a host sees.

The running flag and the failure counter are static, not instance fields. The thing being protected is the single strategy key shared by every home fragment in the process. An instance field would not stop a recreated fragment, or a second subclass instance, from starting its own run. The flag is set in startBasedataSyncIfDue on the main thread and cleared in handleResult, which also resets or increments the counter. handleResult is probably delivered on the main thread like an AsyncTask post-execute, but I still mark the fields volatile. The cost is nothing, and it keeps the flag honest if BackgroundTask delivers results elsewhere.

I set the flag only after the task object has been constructed. The constructor does real work: it creates the managers and the sync logic and looks up the package info. If the cast or that construction throws, the flag must not be left stuck at true, or no sync would ever run again in that process. The remaining gap is execute itself throwing synchronously. I consider that unlikely enough to leave alone.

To tell success from failure, executeInBackground wraps the reads and the submit in a try that catches RuntimeException. In that case it prints the stack trace, logs a failure line and returns 0; otherwise it returns 1 as before. Submit is called today without any try, so it cannot declare a checked exception, and RuntimeException is the right net.

I am careful about what this promises. What submit itself reports is still not inspected. A submit that returns normally after a server-side failure still counts as success. Its return type and meaning live elsewhere, and guessing at them would be worse than leaving that part unchanged. The comment on executeInBackground says so, so nobody reads the 1 as "the server accepted it".

handleResult clears the running flag first, whatever the outcome. When the result equals Integer 1, it resets the failure counter, writes the timestamp exactly as today and logs the existing completion text. Any other value, including a null that BackgroundTask might pass when it catches something itself, counts as a failure. In that case the counter goes up, no timestamp is written, and the window stays open for the next resume. The stored key and its value format do not change, so saved data and whatever else reads that key keep working.

The failure cap, MAX_SYNC_FAILURES set to 3, exists because of onResume. Once a failed sync no longer pushes the window forward, an offline device would try again on every resume, and resumes are frequent for a home tab. Three attempts per process is enough to ride out a brief outage. After that the fragment stays quiet until the process restarts, which resets the static counter. A success at any point resets it to zero. I also pull 259200 into a named constant next to these fields, keeping the three-day comment, so the value appears in one place.

onResume gets one call to startBasedataSyncIfDue, placed after the pending-type navigation block so the deferred navigation is untouched. On a fresh start, onCreate usually launches the task and sets the flag. The immediate onResume then sees the flag and returns without consulting the checker. If the task has already finished by then, the fresh timestamp makes the window read as not elapsed. Either way there is no double start. The file header comment claims the sync only happens at creation, so I rewrite that sentence to describe the resume check and the one-at-a-time rule. The comments that move into the new method are reworded to say the timestamp follows a successful sync.

Take a concrete case. The home fragment is created on day 0 with an old timestamp, a sync runs and succeeds, and the timestamp is day 0. The user keeps the app in the background and returns to the home tab on day 4 without the fragment being recreated.

- Today: onResume only handles pendingType, so no sync happens until the fragment is rebuilt.
- With the new lines: onResume finds no running task and no failures, the checker reports the window elapsed, and a task starts.

A second case. Sync is due and the network layer throws a runtime exception inside submit.

- Today: the exception escapes executeInBackground. If handleResult still runs, it stamps the time, and the next attempt waits another three days.
- With the new lines: executeInBackground returns 0, handleResult clears the flag, the failure count becomes 1 and no timestamp is written. The next resume tries again. After the third failure, startBasedataSyncIfDue returns early for the rest of the process.

A test should pin down several things:
- A second call while a task is in flight does not construct another SyncBasedataTask.
- A result of 1 writes the strategy timestamp and resets the counter.
- A result of 0 or null leaves the timestamp untouched and increments the counter.
- After three failures no task is started even though the window is elapsed.
- A resume before the interval is over starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Home-tab fragment that other home screens extend. On creation it keeps an optional "mType"
  * argument, registers a local receiver for the MAIN_BUSINESS action and, once the configured
- * interval has passed, starts a sync of the app list and route table. Once the host activity
- * exists it shows unread chat counts on tab 1. On resume it passes any pending type to
- * NavigationHandler, which opens the matching screen. onStart may ask non-guest users to set a
- * nickname or avatar, and onDestroy unregisters the receiver and sets the application's bExit
- * flag.
+ * interval has passed since the last successful sync, starts a sync of the app list and route
+ * table. The same check runs again on every resume, and only one sync runs at a time per
+ * process. Once the host activity exists it shows unread chat counts on tab 1. On resume it also
+ * passes any pending type to NavigationHandler, which opens the matching screen. onStart may ask
+ * non-guest users to set a nickname or avatar, and onDestroy unregisters the receiver and sets
+ * the application's bExit flag.
  */
 package com.bralevex.sdk.ui.home;
 
@@ -57,6 +58,25 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * True while a SyncBasedataTask is in flight. Static because every home fragment instance,
+	 * including subclasses and instances recreated while a task is still running, shares the same
+	 * strategy key, so only one sync may run per process at a time.
+	 */
+	private static volatile boolean basedataSyncRunning = false;
+
+	/**
+	 * Number of syncs in this process that ended without a successful submit. Once it reaches
+	 * MAX_SYNC_FAILURES no further attempts are made until the process restarts, so an offline
+	 * device does not resubmit on every resume. A successful sync resets it to 0.
+	 */
+	private static volatile int basedataSyncFailures = 0;
+
+	private static final int MAX_SYNC_FAILURES = 3;
+
+	/** Interval passed to TimeWindowChecker between two successful syncs. */
+	private static final int BASEDATA_SYNC_INTERVAL = 259200; // 大于3天
+
+	/**
 	 * Consumed once in onResume and then reset to "", so later resumes do not navigate again.
 	 */
 	private String pendingType = "";
@@ -77,20 +97,8 @@
 		prefs = getActivity().getSharedPreferences("push", Context.MODE_PRIVATE);
 		configureShare();
 
-		// The strategy key is the same one handleResult stamps with the current time, so after a
-		// finished sync the next interval is measured from that moment.
-		boolean isSyncTime = TimeWindowChecker.isIntervalElapsed(
-				ResourceIds.StringIds.update_app_basedata_strategy,
-				ResourceIds.StringIds.update_app_basedata_interval,
-				259200); // 大于3天
-		
 		// 后台更新九宫格、路由表
-		if (isSyncTime)
-		{
-			// Requires the host activity to be a FragmentBaseActivity; any other host throws
-			// ClassCastException here.
-			new SyncBasedataTask((FragmentBaseActivity) getActivity()).execute();
-		}
+		startBasedataSyncIfDue();
 		
 		System.out.println("businessactivity--onCreate");
 	}
@@ -153,6 +161,10 @@
 			pendingType = "";
 		}
 
+		// A home screen that stays alive for days would otherwise never sync again; the running
+		// flag keeps this from starting a second task right after onCreate started one.
+		startBasedataSyncIfDue();
+
 		System.out.println("businessactivity--onResume");
 	}
 
@@ -161,6 +173,42 @@
 	 * even though it is declared further down.
 	 */
 	private Handler navHandler = new NavigationHandler(this);
+
+	/**
+	 * Starts the background sync of the app list and route table when no sync is running, fewer
+	 * than MAX_SYNC_FAILURES attempts have failed in this process, and the configured interval has
+	 * passed since the last successful sync. Called from onCreate and again from onResume.
+	 */
+	private void startBasedataSyncIfDue()
+	{
+		if (basedataSyncRunning)
+		{
+			Logger.e("BackgroundTask skip:", "同步进行中");
+			return;
+		}
+		if (basedataSyncFailures >= MAX_SYNC_FAILURES)
+		{
+			return;
+		}
+
+		// The strategy key is the same one handleResult stamps with the current time after a
+		// successful sync, so the next interval is measured from that moment.
+		boolean isSyncTime = TimeWindowChecker.isIntervalElapsed(
+				ResourceIds.StringIds.update_app_basedata_strategy,
+				ResourceIds.StringIds.update_app_basedata_interval,
+				BASEDATA_SYNC_INTERVAL);
+		if (!isSyncTime)
+		{
+			return;
+		}
+
+		// Requires the host activity to be a FragmentBaseActivity; any other host throws
+		// ClassCastException here. The flag is set only after the task is built, so a failure in
+		// the cast or the constructor cannot leave it stuck.
+		SyncBasedataTask task = new SyncBasedataTask((FragmentBaseActivity) getActivity());
+		basedataSyncRunning = true;
+		task.execute();
+	}
 
 	@Override
 	public void onDestroy()
@@ -299,12 +347,23 @@
 		protected Object executeInBackground(Object... params)
 		{
 			// Both local maxima are turned into strings and submitted together with the app's
-			// version code. The fixed return value 1 does not depend on the result of submit.
-			String appMaxVersion = appListManager.findAppMaxVersionCode() + "";
-
-			String hostMaxVersion = routeManager.getMaxVersionCode() + "";
-
-			syncer.submit(appMaxVersion, hostMaxVersion, versionName);
+			// version code. Returns 1 once submit has returned and 0 if reading the local data or
+			// submitting throws, so handleResult can tell the two apart; what submit itself
+			// reports is still not inspected.
+			try
+			{
+				String appMaxVersion = appListManager.findAppMaxVersionCode() + "";
+
+				String hostMaxVersion = routeManager.getMaxVersionCode() + "";
+
+				syncer.submit(appMaxVersion, hostMaxVersion, versionName);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.e("BackgroundTask error:", "同步失败");
+				e.printStackTrace();
+				return 0;
+			}
 			Logger.e("BackgroundTask start:", "开始同步");
 			return 1;
 		}
@@ -312,11 +371,22 @@
 		@Override
 		protected void handleResult(Object result)
 		{
-			// Writes the timestamp that TimeWindowChecker reads in onCreate; this is what re-arms
-			// the interval.
-			SharedPreferenceManager.setString(ResourceIds.StringIds.update_app_basedata_strategy, StringUtils.getCurrentTimeFromLocal());
-			Logger.e("BackgroundTask Finish:", "后台同步九宫格、路由表完成");
-
+			basedataSyncRunning = false;
+			if (Integer.valueOf(1).equals(result))
+			{
+				basedataSyncFailures = 0;
+				// Writes the timestamp that TimeWindowChecker reads in startBasedataSyncIfDue; this
+				// is what re-arms the interval, so it is written only after a successful sync.
+				SharedPreferenceManager.setString(ResourceIds.StringIds.update_app_basedata_strategy, StringUtils.getCurrentTimeFromLocal());
+				Logger.e("BackgroundTask Finish:", "后台同步九宫格、路由表完成");
+			}
+			else
+			{
+				// No timestamp: the window stays open and the next resume tries again, up to
+				// MAX_SYNC_FAILURES attempts in this process.
+				basedataSyncFailures++;
+				Logger.e("BackgroundTask Finish:", "后台同步九宫格、路由表失败");
+			}
 		}
 	}
 }
